Code that receives a parcelled subscriptions result and only wants to know whether the call succeeded has to unpack the whole result, every subscription included. Let callers read just the status from the parcel, without building the list, and leave the parcel where it was so that the full result can still be read afterwards. The parcel format and normal unpacking must stay as they are.

Today the read ends in `new ListSubscriptionsResult(versionCode, subscriptions, status)`, so the status only comes out together with the list. A caller that wants to branch on success or failure pays for every `Subscription` object first, and the parcel has moved to the end of the object by then. The need comes from how the data is laid out: the list is written ahead of the status, so reaching the status means getting past the list somehow. Each field header lets a reader step over a field it does not want, and that is all this needs.

I want a static `peekStatus(Parcel)`. It has to be static because `ListSubscriptionsResult` exposes its `CREATOR` typed as a plain `Parcelable.Creator`, through which an extra instance method would be out of reach. It walks the headers, unpacks field id 3 and passes everything else to `skipUnknownField`. Moving the status to the front of the parcel would let the peek reach it before the list, but that alters the written layout, which I leave alone. Stopping at the first status is also tempting, but it would skip the size check and could disagree with the full read if the id appeared twice; going on to the end avoids both.

The size check now sits inline just before the result is built. The peek needs the same one, so I move it into a private `checkFullyRead` that both paths call, with the same condition, exception type and message text. The position is put back in a `finally` block, so a caller gets the parcel back where it was even when the header is bad or the check fails.

Take an object that starts at position 40 and should end at 240, with three subscriptions and a status. With the present code, getting that status builds all three subscriptions and leaves the parcel at 240. With the peek, the same `Status` comes back, no `Subscription` is created, and the position is 40 again. If the last field runs on to 248, the full read throws a `ParseException` starting with "Overread allowed size end=240"; it still does, and the peek throws the same text while returning the parcel to 40.

A parcel without a status gives null from the peek, which I state in its comment so that nobody takes it for success. One difference is deliberate: the list is skipped by its size, so damage inside a subscription only shows up in the full read. Tests should pin down that a peek followed by `createFromParcel` yields the same status and the complete list, that this also holds when the object does not start at position 0, that a missing status gives null, and that an overlong last field throws from both methods with the position restored after the peek.

@@ -58,11 +58,7 @@
                     break;
             }
         }
-        // The check fails when the last field read ended past end, which means the object's
-        // declared size was too small for its fields.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        }
+        checkFullyRead(parcel, end);
         // An absent subscriptions list reaches the constructor as null, not as an empty list.
         return new ListSubscriptionsResult(versionCode, subscriptions, status);
     }
@@ -71,4 +67,37 @@
     public ListSubscriptionsResult[] newArray(int size) {
         return new ListSubscriptionsResult[size];
     }
+
+    /**
+     * Reads only the status of the result at the parcel's current position, or null if it carries
+     * none. The position is put back afterwards, so createFromParcel can still read the result.
+     */
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            // Only id 3 is unpacked. The subscriptions written before it are skipped by size.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 3) {
+                    status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkFullyRead(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkFullyRead(Parcel parcel, int end) {
+        // The check fails when the last field read ended past end, which means the object's
+        // declared size was too small for its fields.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
